In the beacon group, the rule that -1 means "major or minor not set" is spelled out four times. Two copied range checks and ternaries turn the values into library identifiers, and two more ternaries turn identifiers back into -1. Each copy must be kept in step by hand, and the comment above the checks says any negative value is accepted, which is wrong. Behaviour, error messages and check order must stay the same.

`createBeaconRegion` validates major and minor with two nearly identical blocks. Each rejects a value below -1 or above 65535 with a `BeaconException` built from a lookup message, index 1 for major and 3 for minor. It then picks `Identifier.fromInt` for values from 0 upward and null for -1. The constructor taking a `BeaconRegion` does the reverse with two more copied ternaries: a null `getId2()` or `getId3()` becomes -1, otherwise `toInt()`. The only difference between the copies is which field and which message index they use, so the duplication is mechanical. The comment "A negative major or minor leaves the identifier unset" is also inaccurate: only -1 does, and -2 or lower throws.

I want one place that defines the sentinel in each direction: a private static helper that takes the int and the message to raise and returns the identifier or null, and a second helper that maps an identifier back to an int with -1 for null. I considered folding the check into the private setters, but that would change behaviour. `setProp` currently accepts any int and only complains when a region is built, and callers such as `WDBeaconManager` rely on `createBeaconRegion` being where the exception surfaces. Keeping the check at conversion time preserves that. I also pass the message string rather than a flag for major or minor, so the helper does not need to know which field it serves. Both helpers get new names that are unlikely to clash with anything inherited from `WDObjetPOO`, because a static method must not hide an inherited instance method.

Order matters. Major is still converted and checked before minor, so a group where both are out of range still reports the major error first. The uuid handling in both places stays as it is. It uses `toString()` and a "" default, which is a different sentinel, so it does not belong in these helpers. I rewrite the misleading comment to state that -1 means unset and that everything else must lie between 0 and 65535.

Examples: with major 12 and minor -1, the current code produces `Identifier.fromInt(12)` and null, and the new helper produces the same two values. With major -5, the current code throws using `lookupStrings[1]` before touching minor. The helper receives -5, sees it is below -1, and throws with the same message. With minor 70000, both versions throw with `lookupStrings[3]`. In the constructor, a region whose `getId3()` is null still yields minor -1.

The existing test already round-trips major 12 through detection and reads it back with `getProp`, which exercises both directions. I would add cases for a major of -2 and a minor of 65536 raising the error, for 0 and 65535 being accepted, and for an unset minor reading back as -1. Those cases pin the boundaries that the shared helper now owns.

@@ -63,18 +63,25 @@
 			throw new BeaconException(MessageFormatter.getErrorMessage(lookupStrings[4], new String[0]));
 		}
 		
-		// A negative major or minor leaves the identifier unset
-		if (getMajor() < -1 || getMajor() > 65535) {
-			throw new BeaconException(MessageFormatter.getErrorMessage(lookupStrings[1], new String[0]));
-		}
-		Identifier majorId = getMajor() >= 0? Identifier.fromInt(getMajor()) : null;
-		
-		if (getMinor() < -1 || getMinor() > 65535) {
-			throw new BeaconException(MessageFormatter.getErrorMessage(lookupStrings[3], new String[0]));
-		}
-		Identifier minorId = getMinor() >= 0? Identifier.fromInt(getMinor()) : null;
+		Identifier majorId = versIdentifiant(getMajor(), lookupStrings[1]);
+		Identifier minorId = versIdentifiant(getMinor(), lookupStrings[3]);
 		
 		return new BeaconRegion(callbackName, uuidId, majorId, minorId, description);
+	}
+	
+	// A major or minor of -1 leaves the identifier unset; any other value must lie in 0..65535
+	private static Identifier versIdentifiant(int valeur, String messageErreur) throws BeaconException
+	{
+		if (valeur < -1 || valeur > 65535) {
+			throw new BeaconException(MessageFormatter.getErrorMessage(messageErreur, new String[0]));
+		}
+		return valeur >= 0? Identifier.fromInt(valeur) : null;
+	}
+	
+	// An unset identifier is read back as -1
+	private static int depuisIdentifiant(Identifier identifiant)
+	{
+		return identifiant != null? identifiant.toInt() : -1;
 	}
 	
 	@Override
@@ -179,10 +186,8 @@
 		
 		Identifier uuid = beaconRegion.getId1();
 		this.uuid = uuid != null? uuid.toString() : "";
-		Identifier major = beaconRegion.getId2();
-		this.major = major != null? major.toInt() : -1;
-		Identifier minor = beaconRegion.getId3();
-		this.minor = minor != null? minor.toInt() : -1;
+		this.major = depuisIdentifiant(beaconRegion.getId2());
+		this.minor = depuisIdentifiant(beaconRegion.getId3());
 		
 		description = beaconRegion.getDescription();
 	}
